The intake API tests mostly check the happy side of each filter and action, so a broken filter or a half-done delete could pass. Filters are only tried in a way where every filter matches, so none is shown to exclude anything. Paging looks at the first page only. A logical delete is checked through the single-item lookup but not through the lists. The export test reads the title but not the data. Refused renames and coordinate updates are not shown to leave the other fields alone. The suite should cover these cases.

The suite drives the intake endpoints over HTTP through the `ok`, `get`, `post` and `postFile` helpers from the base class. It builds fresh divides and intakes with `uniq` names, so every test finds its own rows by name. Each test reaches the endpoint it is about, but several stop at the first sign of success. Those are the places a regression would slip through.

Take `pagesAreFiltered`. It sends every filter at once: `intakeName`, `divideId`, `blockId=5`, `isBinded=0` and `address=村丙`. Both new intakes satisfy all of them, so the `itemTotal` of 2 only proves the filters do not wrongly drop matching rows. If the server ignored `divideId` or `blockId`, the result would be the same. The two negative checks after it cover `isBinded` and `address` only. Nothing shows that the divide or block filter keeps out an intake from somewhere else.

I want a separate test for that. It builds two divides in different blocks, 11 and 12, and adds one intake under each with a shared prefix. With only the name filter both come back. Filtering by the first divide's id returns just the first intake. Filtering by `blockId=12` returns just the second, and its row still reports block 12. That last check also confirms again that the block comes from the divide, which `addFillsRegionsAndBlockAndShowsInAllAndOne` already relies on. Today such a query is never made. With the new test, a server that ignores `divideId` returns two rows, the size check fails, and the cause is plain.

Paging has the same gap. The test asks for `pageCurr=1&pageSize=1` and sees one row out of two. It never asks for page 2, so a server that always returned the first row, or ignored `pageCurr`, would pass. I will keep the query in one local string that ends in `pageCurr=` and add the page number. Then pages 1 and 2 use the exact same filters. For page 2 I expect the same `itemTotal` of 2, one row, and a different id from page 1. I move `pageSize=1` before `pageCurr` only so the number can go at the end. The query parameters are the same, so the server sees the same request for page 1.

In `namesStayUnique`, the refused rename of `second` to `taken` is checked only by its message. A buggy server could give the right message and still write the name, or change something else. I will keep the second intake's generated name in a local. After the refusal, a lookup by that name must still return `second`, and a lookup by `taken` must still return `first`. The later self-rename check, which uses `remarks`, stays unchanged and still runs after these.

`updateLngLat` checks that `lng` and `lat` changed in `/intake/one`. It does not check that the update was limited to those fields. An update that rebuilt the entity from the request could blank the name, or the region data that gives the address. I will keep the generated name. After the update, `one` must still carry that name, and the list row found by that name must still show the address "县甲镇乙村丙" that the add test expects for village 3. Whether the list rows also carry coordinates is probably so but has not been checked, so I do not assert on list coordinates.

The delete test calls deletion logical. Its proof is that `/intake/one` answers "没有符合条件的取水口数据" and a second delete fails. A logical delete that the list queries forget to filter would still pass. That is the realistic failure, since the flag has to be respected in every query. So after the delete I will also require that `getIntakes` by the intake's name returns no rows. I will also require that `/intake/all` has no entry with that id, counted the same way the add test counts. I keep the name in a local for this, as in the other tests.

For export, the test opens the workbook and checks the core-properties title "取水口列表", then imports the bytes and reads back id and name. The import step proves the round trip, but the sheet itself is never looked at. So an export and import pair that passed ids through some other path would not be caught. I will walk the first sheet's rows and cells and require that some cell's text equals the exported intake's name. I use `Cell.toString()`, which gives the string value of a text cell. I do not assume a column position, because the header layout is not fixed by anything here. Because the export is filtered by that unique name, I also require that the import returns exactly one row before reading the first.

Iterating the sheet needs `Row` and `Cell` from `org.apache.poi.ss.usermodel`. POI is already on the test classpath through `XSSFWorkbook`, so that adds no dependency. The paging check needs `assertNotEquals` and the export check needs `assertTrue` from JUnit's `Assertions`, so I add both static imports next to `assertEquals`.

Some edge cases come from the naming scheme. Lookups by name go through `intakeName`, which is probably a partial match, since the filter test passes a bare prefix and gets both intakes. So one `uniq` name could in principle be a prefix of another. The existing tests already read `getJSONObject(0)` after name lookups, and I follow that pattern without adding new ordering assumptions. In the divide test I filter by prefix plus divide or block, so only my two intakes can match. The deleted-intake check asks for zero rows. That is safe because no other test uses that name.

Nothing here weakens an existing assertion. The old page-1 checks, the refusal messages, the coordinate values, the delete messages, the title and the round-trip fields are all still asserted as before. Every new call goes to an endpoint and parameter the suite already uses: `getIntakes` with `intakeName`, `divideId`, `blockId` and `pageCurr`, plus `/intake/all`, `/intake/one` and the export and import pair. `regionLookUps` and the add test are left alone, since they already check what they cover.

@@ -1,6 +1,8 @@
 package com.dy.pipIrrProject.intake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
@@ -9,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,12 +58,17 @@
         String taken = uniq("取水口");
         Long divideId = divide(1L);
         Long first = add(taken, divideId);
-        Long second = add(uniq("取水口"), divideId);
+        String other = uniq("取水口");
+        Long second = add(other, divideId);
         // Intake names are unique, so adding a taken name is refused.
         assertEquals("取水口名称已存在", post("/intake/add", JSONObject.of("name", taken, "villageId", 3)).getString("msg"));
         // Renaming another intake to a taken name is refused, but an update that keeps the
         // intake's own name is allowed.
         assertEquals("取水口名称已存在", post("/intake/update", JSONObject.of("id", second, "name", taken, "villageId", 3)).getString("msg"));
+        // The refused rename leaves the other intake under its own name, and the taken name
+        // still leads to the first intake.
+        assertEquals(second, rows("intakeName={n}", other).getJSONObject(0).getLong("id"));
+        assertEquals(first, rows("intakeName={n}", taken).getJSONObject(0).getLong("id"));
         ok(post("/intake/update", JSONObject.of("id", first, "name", taken, "villageId", 3, "remarks", "自身同名")));
         assertEquals("自身同名", rows("intakeName={n}", taken).getJSONObject(0).getString("remarks"));
     }
@@ -71,10 +80,16 @@
         add(prefix + "甲", divideId);
         add(prefix + "乙", divideId);
         // All filters combined still match both new intakes; pageSize 1 returns one of the two.
-        JSONObject page = ok(get("/intake/getIntakes?intakeName={n}&divideId={d}&blockId=5&isBinded=0&address=村丙&pageCurr=1&pageSize=1",
-                prefix, divideId)).getJSONObject("content");
+        String filters = "/intake/getIntakes?intakeName={n}&divideId={d}&blockId=5&isBinded=0&address=村丙&pageSize=1&pageCurr=";
+        JSONObject page = ok(get(filters + 1, prefix, divideId)).getJSONObject("content");
         assertEquals(2L, page.getLong("itemTotal"));
         assertEquals(1, page.getJSONArray("obj").size());
+        // The second page holds the other intake.
+        JSONObject next = ok(get(filters + 2, prefix, divideId)).getJSONObject("content");
+        assertEquals(2L, next.getLong("itemTotal"));
+        assertEquals(1, next.getJSONArray("obj").size());
+        assertNotEquals(page.getJSONArray("obj").getJSONObject(0).getLong("id"),
+                next.getJSONArray("obj").getJSONObject(0).getLong("id"));
         // Neither intake has a controller bound.
         assertEquals(0, rows("intakeName={n}&isBinded=1", prefix).size());
         // Neither address contains the given text.
@@ -82,22 +97,51 @@
     }
 
     @Test
+    void filtersTellDividesAndBlocksApart() {
+        Long north = divide(11L);
+        Long south = divide(12L);
+        String prefix = uniq("分片");
+        Long first = add(prefix + "北", north);
+        Long second = add(prefix + "南", south);
+        // The name alone matches both intakes.
+        assertEquals(2, rows("intakeName={n}", prefix).size());
+        // The divide filter keeps only the intake of that divide.
+        JSONArray byDivide = rows("intakeName={n}&divideId={d}", prefix, north);
+        assertEquals(1, byDivide.size());
+        assertEquals(first, byDivide.getJSONObject(0).getLong("id"));
+        // The block filter keeps only the intake whose divide lies in that block.
+        JSONArray byBlock = rows("intakeName={n}&blockId=12", prefix);
+        assertEquals(1, byBlock.size());
+        assertEquals(second, byBlock.getJSONObject(0).getLong("id"));
+        assertEquals(12L, byBlock.getJSONObject(0).getLong("blockId"));
+    }
+
+    @Test
     void updateLngLat() {
-        Long id = add(uniq("取水口"), divide(1L));
+        String name = uniq("取水口");
+        Long id = add(name, divide(1L));
         ok(post("/intake/updateIntakeLngLat", JSONObject.of("id", id, "lng", 110.5, "lat", 36.5)));
         JSONObject one = ok(get("/intake/one?id=" + id)).getJSONObject("content");
         assertEquals(110.5, one.getDoubleValue("lng"));
         assertEquals(36.5, one.getDoubleValue("lat"));
+        // Only the position changes; the name and the address stay as they were.
+        assertEquals(name, one.getString("name"));
+        assertEquals("县甲镇乙村丙", rows("intakeName={n}", name).getJSONObject(0).getString("address"));
     }
 
     @Test
     void deleteIsLogicalAndNeedsId() {
-        Long id = add(uniq("取水口"), divide(1L));
+        String name = uniq("取水口");
+        Long id = add(name, divide(1L));
         assertEquals("取水口编号不为空", post("/intake/delete", JSONObject.of()).getString("msg"));
         ok(post("/intake/delete", JSONObject.of("id", id)));
         // Delete is logical: the intake is hidden from one, and a second delete fails.
         assertEquals("没有符合条件的取水口数据", get("/intake/one?id=" + id).getString("msg"));
         assertEquals("取水口删除失败", post("/intake/delete", JSONObject.of("id", id)).getString("msg"));
+        // The deleted intake is hidden from the paged list and from the full list as well.
+        assertEquals(0, rows("intakeName={n}", name).size());
+        JSONArray all = ok(get("/intake/all")).getJSONObject("content").getJSONArray("obj");
+        assertEquals(0, all.stream().filter(o -> ((JSONObject) o).getLong("id").equals(id)).count());
     }
 
     @Test
@@ -107,8 +151,21 @@
         byte[] sheet = rest.getForObject("/intake/exportIntakes?intakeName={n}", byte[].class, name);
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(sheet))) {
             assertEquals("取水口列表", book.getProperties().getCoreProperties().getTitle());
+            // The exported intake's name appears in a cell of the first sheet.
+            boolean found = false;
+            for (Row r : book.getSheetAt(0)) {
+                for (Cell c : r) {
+                    if (name.equals(c.toString())) {
+                        found = true;
+                    }
+                }
+            }
+            assertTrue(found);
         }
-        JSONObject row = ok(postFile("/intake/importIntakes", sheet)).getJSONArray("content").getJSONObject(0);
+        JSONArray imported = ok(postFile("/intake/importIntakes", sheet)).getJSONArray("content");
+        // The export was filtered to one intake, so exactly one row comes back.
+        assertEquals(1, imported.size());
+        JSONObject row = imported.getJSONObject(0);
         assertEquals(id, row.getLong("id"));
         assertEquals(name, row.getString("name"));
     }
